On the subscription screen, the first plan title becomes enabled as soon as the billing inventory loads, whether or not any subscription price was found. If the loaded subs products contain neither the one-month nor the six-month id, the title still turns on while the plan buttons show no price from the store. The title should be enabled only once at least one plan button has received a real price. While making this change, the price-filling pass should be tidied up: it repeats the same binding check three times. Behaviour when the binding is missing must not change.

`onLoaded` walks the id list in `BillingManager.instance.subsSkus` and looks up each id in the "subs" product group. When a `Sku` comes back, the id is compared with the two string resources `R.string.subs_onemonth` and `R.string.subs_sixmonths`, and the price goes onto `buttonFirst` or `buttonSecond`. After the loop, `titleFirst` is enabled unconditionally, as long as the id list itself was not null.

The comment above that last step says it plainly: the first title is enabled even if no price was found. That is the gap. The title signals that the plans are ready to choose, but nothing ties it to the prices actually appearing. Take an id list of the one-month and six-month ids, and an inventory where `getSku` returns null for both, for example because the store has not yet published them. Today neither button gets a price and `titleFirst.setEnabled(true)` still runs. The user sees an enabled title over plan buttons that show only whatever they held before.

The fix is to track whether any button was priced during the loop and make the enabling depend on that. I use a single boolean, set in both matching branches. The first title should turn on when at least one plan shows a store price. I considered tying it to the one-month price only, since the names suggest that `titleFirst` goes with `buttonFirst`. That pairing is only inferred from the names, though. Requiring any priced plan stays closer to what the current comment treats as missing.

The old code has a variable named `bindingReady`, which only stands in for "binding is not null" right before the final call. Its name no longer fits, and the new flag takes its place. The null-binding case itself has to behave exactly as before. Today a matched sku with a null binding throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and so does the post-loop step, even when the loop priced nothing. I keep both throws. The post-loop binding lookup still happens unconditionally, and only the `setEnabled` call moves under the new flag. A fragment whose binding is unset therefore throws on the same inputs as now, with the same message.

The three binding lookups are identical apart from which field they read afterwards. I fold them into one private static helper that returns the binding or throws the same uninitialized-property exception. Ending it with `throw null;` keeps the file's style, and it is still valid Java in a method that returns a value. A second helper writes the price onto a given `ButtonSubsView`. It keeps the existing `checkNotNullExpressionValue(price, "pSku.price")` check, so a null price string fails exactly as it does now. The branches then shrink to one call each plus setting the flag, which makes the new bookkeeping easy to read.

The order of checks inside a matched branch must not move. Today the binding is read and checked before `sku.price` is checked. In the new call, the binding helper runs as the argument expression before the price helper's body runs, so a null binding is still reported ahead of a null price.

The two resource strings are currently fetched with `ctx.getString` on every pass that finds a sku, once or twice per id. Since the loop body is being reshaped anyway, I resolve both ids once, right inside the `if (skus != null)` block. Placing them there rather than above it means a null id list still makes no resource lookups at all, as now. The context field's documented purpose, resolving these id strings, still holds.

Some things stay as they are. The loop, the `ProductTypes.ALL.contains("subs")` statement and the `products.get("subs").getSku(skuId)` lookup are unchanged. A null sku still leaves its button alone, and an id matching neither resource is still skipped. Nothing here ever disables `titleFirst`. When no price arrives, the title is simply left as it was, not forced off. Whatever state the fragment gives it at creation therefore remains the baseline. That is probably disabled, given the existing remark that the title stays disabled when there is no id list, but I do not rely on it.

Here are the worked examples. With ids [one-month, six-month] and an inventory holding only the one-month sku at "$4.99", the current code sets "$4.99" on `buttonFirst` and enables the title. The new code does the same, because the flag is set in the one-month branch. With the same ids and an inventory holding neither sku, the current code enables the title with no price shown anywhere. The new code leaves the title untouched. With an id list containing only an unrelated id, the current code enables the title. The new code does not, since nothing matched.

One caller detail matters. The fragment builds this callback with itself and `requireContext()`, and the constructor and public fields are unchanged, so that construction still compiles and behaves the same. The helpers are private and static, so no other file can come to depend on them.

Comments need mending in three places. The file header says that after filling the prices the first title is enabled. It now has to say that this happens only when at least one price was applied. The post-loop comment says the title is enabled even when no price was found, and it must now describe the opposite, while still noting that a null binding throws. The comment about ids being matched against string resources stays accurate. I move it next to where the two ids are resolved, so it still sits above the comparisons.

A test should pin down four things. First, with a stubbed inventory that returns null for every id, `titleFirst` is not enabled and neither button's price changes. Second, with only the six-month sku present, `buttonSecond` gets its price and the title is enabled, which shows that either plan counts. Third, with a null binding and an empty id list, the callback still throws the uninitialized-property exception for "binding". Fourth, with a null binding and a matching sku, it throws before touching the price.

@@ -1,8 +1,9 @@
 /*
  * Fills subscription prices into the plan buttons once the billing inventory loads. Each
  * subscription product id held by the shared BillingManager is looked up among the loaded subs
- * products. The one-month price goes on the first button and the six-month price on the second,
- * and then the first title is enabled. The fragment's binding must be set, or the callback throws.
+ * products. The one-month price goes on the first button and the six-month price on the second.
+ * The first title is enabled only when at least one of those prices was found and shown. The
+ * fragment's binding must be set, or the callback throws.
  */
 package app.ui;
 
@@ -47,9 +48,15 @@
         BillingManager instance = BillingManager.instance;
         if (instance != null) {
             ArrayList<String> skus = instance.subsSkus;
-            boolean bindingReady = false;
+            // Set once any plan button receives a price from the loaded inventory.
+            boolean anyPriced = false;
             // With no id list nothing is priced and the title stays disabled.
             if (skus != null) {
+                // Ids are matched against string resources; an id that is neither the
+                // one-month nor the six-month product is skipped. Both are resolved once here
+                // rather than on every pass of the loop.
+                String oneMonthId = ctx.getString(R.string.subs_onemonth);
+                String sixMonthsId = ctx.getString(R.string.subs_sixmonths);
                 for (Object next : skus) {
                     Intrinsics.checkNotNullExpressionValue(next, "it");
                     String skuId = (String) next;
@@ -60,46 +67,44 @@
                     // An id missing from the loaded inventory gives a null Sku, and its button
                     // keeps its current price.
                     if (sku != null) {
-                        // Ids are matched against string resources; an id that is neither the
-                        // one-month nor the six-month product is skipped.
-                        if (Intrinsics.areEqual(skuId, ctx.getString(R.string.subs_onemonth))) {
-                            SubscriptionButtonsBinding binding = subscriptionFragment.binding;
-                            if (binding != null) {
-                                ButtonSubsView buttonFirst = binding.buttonFirst;
-                                String price = sku.price;
-                                Intrinsics.checkNotNullExpressionValue(price, "pSku.price");
-                                buttonFirst.setPrice(price);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else if (Intrinsics.areEqual(skuId, ctx.getString(R.string.subs_sixmonths))) {
-                            SubscriptionButtonsBinding binding2 = subscriptionFragment.binding;
-                            if (binding2 != null) {
-                                ButtonSubsView buttonSecond = binding2.buttonSecond;
-                                String price2 = sku.price;
-                                Intrinsics.checkNotNullExpressionValue(price2, "pSku.price");
-                                buttonSecond.setPrice(price2);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                        if (Intrinsics.areEqual(skuId, oneMonthId)) {
+                            applyPrice(requireBinding(subscriptionFragment).buttonFirst, sku);
+                            anyPriced = true;
+                        } else if (Intrinsics.areEqual(skuId, sixMonthsId)) {
+                            applyPrice(requireBinding(subscriptionFragment).buttonSecond, sku);
+                            anyPriced = true;
                         }
                     }
                 }
-                // After the loop the first title is enabled even if no price was found; a null
-                // binding here throws instead.
-                SubscriptionButtonsBinding binding3 = subscriptionFragment.binding;
-                if (binding3 != null) {
-                    bindingReady = true;
-                }
-                if (bindingReady) {
+                // After the loop the first title is enabled only if at least one plan button
+                // received a price; otherwise it is left as it was. A null binding here still
+                // throws, whether or not anything was priced.
+                SubscriptionButtonsBinding binding3 = requireBinding(subscriptionFragment);
+                if (anyPriced) {
                     binding3.titleFirst.setEnabled(true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
                 }
             }
         }
     }
+
+    /**
+     * Returns the fragment's binding, throwing as an uninitialized property when it is not set.
+     */
+    private static SubscriptionButtonsBinding requireBinding(SubscriptionFragment fragment) {
+        SubscriptionButtonsBinding binding = fragment.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Shows the price of the given subscription product on its plan button.
+     */
+    private static void applyPrice(ButtonSubsView button, Sku sku) {
+        String price = sku.price;
+        Intrinsics.checkNotNullExpressionValue(price, "pSku.price");
+        button.setPrice(price);
+    }
 }
